The QR popup and the remark editor share one dialog, but each repeats the same ten lines that publish it, swap its layout and size its window. Any tweak to the popup's look has to be made twice and can drift. Both popups should keep looking and behaving exactly as they do today.

showCardQr and showInseremarks both start the same way. Each assigns cardDialog to VersionManager.dialog, calls setContentView with its own layout and setCanceledOnTouchOutside(true). Each then takes the window, zeroes the decor view padding, sets Gravity.CENTER_HORIZONTAL, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and applies the attributes. The only difference is the layout id: R.layout.dialog_home_page in one, R.layout.share_insert_remarks in the other. Because one Dialog object is reused for both, the two setups have to stay identical. If only one copy set something the other does not, the next popup would pick up whatever window state the other one left.

I am pulling this sequence into one private method that takes the layout id, and both methods call it first. I am not folding the two popups into one method with a mode switch. After the setup they do unrelated work: one binds the avatar, nickname and QR bitmap, the other looks up the edit field and buttons and attaches listeners. Only the shared prefix is truly duplicated. The Chinese explanatory comments from the remark version move into the helper, so the window tweaks stay documented in one place.

Order matters. The helper sets the content view before either caller looks up views on VersionManager.dialog, so findViewById still finds the freshly inflated views. The early return when account is null still comes first in showCardQr, so an unloaded profile still publishes nothing to VersionManager.dialog. The existing comment about setting the content view again on every call stays true. The comment above showInseremarks about views being looked up again after setContentView also stays accurate, so that javadoc stays on showInseremarks and the helper gets its own.

For example, opening the QR popup, dismissing it and then tapping the remark row gives the same result before and after. VersionManager.dialog is cardDialog, the content is share_insert_remarks, and the window is full width, wrap height and horizontally centred. A test should open each popup in turn and check that VersionManager.dialog is cardDialog, the expected view ids resolve, and the window width is MATCH_PARENT.

@@ -447,16 +447,7 @@
         }
         // The content view is set again on every call because the same dialog may last have shown
         // the remark layout.
-        VersionManager.dialog = cardDialog;
-        VersionManager.dialog.setContentView(R.layout.dialog_home_page);
-        VersionManager.dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = VersionManager.dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        prepareCardDialog(R.layout.dialog_home_page);
 
         ImageView photoIv = (ImageView) VersionManager.dialog.findViewById(R.id.dialog_home_page_photo_iv);
         TextView nameDiaTv = (TextView) VersionManager.dialog.findViewById(R.id.dialog_home_page_name_tv);
@@ -479,12 +470,12 @@
     }
 
     /**
-     * Turns the shared dialog into the remark editor. Its views are looked up again because
-     * setContentView replaced them, and a new listener instance handles cancel and submit.
-     */
-    public void showInseremarks() {
+     * Publishes the shared dialog through VersionManager.dialog, swaps in the given layout and
+     * sizes its window: full width, wrapped height, horizontally centred and without padding.
+     */
+    private void prepareCardDialog(int layoutId) {
         VersionManager.dialog = cardDialog;
-        VersionManager.dialog.setContentView(R.layout.share_insert_remarks);
+        VersionManager.dialog.setContentView(layoutId);
         VersionManager.dialog.setCanceledOnTouchOutside(true);//点击触摸对话框外面窗口是否消失
         Window dialogWindow = VersionManager.dialog.getWindow();//获得window窗口对象
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0); //消除对话框四边的空隙
@@ -493,6 +484,14 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 设置窗口宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;   // 设置窗口高度
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Turns the shared dialog into the remark editor. Its views are looked up again because
+     * setContentView replaced them, and a new listener instance handles cancel and submit.
+     */
+    public void showInseremarks() {
+        prepareCardDialog(R.layout.share_insert_remarks);
         remarksEdit = (EditText) VersionManager.dialog.findViewById(R.id.insert_remark_edt);
 
         cancelbtn = (TextView) VersionManager.dialog.findViewById(R.id.share_insert_cancel);
